The activity manager can only unwind the managed stack to exactly one or exactly two activities, through two near-identical helpers. A screen that needs to return to the third or fourth level of a flow cannot do it. Callers also have no way to ask how deep the stack is before choosing a target. Please support unwinding to any chosen depth and expose the current depth, keeping the existing helpers working exactly as they do today.

Today `backToRoot` and `backToSecond` share one shape. Each finishes the held `singleInstanceActivity` if there is one, then pops and finishes managed activities while `managedActivityList.size()` is greater than a fixed number: 1 for the root, 2 for the second. Nothing else in the class unwinds part of the stack. Returning to any other level therefore means adding another copy of the same loop with a new constant. Outside the class, the stack size cannot be read at all, because `managedActivityList` is private and the methods that touch it only push, peek, pop or remove entries.

I am replacing the fixed constants with one public method that takes the depth. `backToRoot` and `backToSecond` become one-line delegates with 1 and 2, so their behaviour stays the same. I also want a public read-only count of managed activities, so a caller can pick a depth relative to the current one, such as "one level below where I am now". I am returning the size rather than the stack itself so callers cannot push or pop around the lifecycle callbacks, which are meant to be the only writers.

Depth zero or below is the edge case that needs a decision. Popping everything looks like `finishAll`, but `finishAll` also sets `currActivity` to null, and this path would not. Two ways of finishing everything with different side effects would be confusing, so any depth below 1 throws an `IllegalArgumentException`, and `finishAll` stays the way to empty the stack. When the stack already holds `depth` or fewer entries, the loop does nothing. The single-instance activity is still finished in that case, which matches what the existing helpers do when there is nothing to pop. The slot itself is still cleared by that activity's own lifecycle calling `setSingleInstanceActivity(null)`, not here. The old comment in `backToRoot` about four activities still holds after delegating, so I keep it.

Examples. With five managed activities and no single-instance activity, the current code can only go to two (`backToSecond` pops three) or one. With the new method, a depth of 3 pops and finishes the top two and leaves three, and the count then reads 3. With two managed activities and a single-instance activity held, a depth of 3 finishes only the single-instance activity and pops nothing. `backToRoot` on four managed activities still finishes three and leaves the bottom one.

Tests should check several things. Intermediate depths should leave exactly that many entries and finish the ones above them, top first. A depth larger than the stack should finish nothing managed. A depth of 0 or -1 should throw. The count accessor should track pushes and removals. The existing `backToRoot` assertions should keep passing without change, since the delegate runs the same checks and loop.

@@ -67,6 +67,13 @@
         managedActivityList.remove(activity);
     }
 
+    /**
+     * Number of managed activities currently on the stack, for choosing a depth to return to.
+     */
+    public int getManagedActivityCount() {
+        return managedActivityList.size();
+    }
+
     void setSingleInstanceActivity(SingleInstanceActivity activity) {
         // Passing null always clears the slot. Only setting a second non-null activity while one
         // is already held throws.
@@ -124,21 +131,28 @@
     }
 
     public void backToRoot() {
+        // With four managed activities, three are popped and finished, leaving only the bottom one
+        // on the stack.
+        backTo(1);
+    }
+
+    public void backToSecond() {
+        backTo(2);
+    }
+
+    /**
+     * Finishes the SingleInstanceActivity, if one is held, then pops and finishes managed
+     * activities until at most depth remain on the stack. If depth or fewer are already there,
+     * no managed activity is finished. Use finishAll to empty the stack completely.
+     */
+    public void backTo(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, got " + depth);
+        }
         if (singleInstanceActivity != null) {
             singleInstanceActivity.finish();
         }
-        // With four managed activities, three are popped and finished, leaving only the bottom one
-        // on the stack.
-        while (managedActivityList.size() > 1) {
-            managedActivityList.pop().finish();
-        }
-    }
-
-    public void backToSecond() {
-        if (singleInstanceActivity != null) {
-            singleInstanceActivity.finish();
-        }
-        while (managedActivityList.size() > 2) {
+        while (managedActivityList.size() > depth) {
             managedActivityList.pop().finish();
         }
     }
